This adapter answers five callback interfaces, but each instance holds a target that normally fits only one of them. Both ways of creating one take a bare Object and return the adapter itself, so pairing the wrong target with a callback compiles and only fails when the callback runs. Give each of the five uses its own creation route that accepts only the right target type and returns only the matching interface. When a mismatch still happens, keep the ClassCastException but have its message name the callback, the needed type and the held type. Existing constructor calls must keep working.

The adapter stores two things, an int called mode and an Object called target, and every callback begins by casting target to the type it needs. draw wants a FolderIcon, execute an Executor, get a TargetRegistry, perform a SideSheetBehavior and then a TokenProvider. The header comment admits the consequence: only the callback matching the target's type can run without a ClassCastException.

The cause is that this knowledge is lost at creation. Both constructors declare the target as Object, so the compiler accepts anything. What they yield is a TaskDispatcher, which implements all five interfaces, so the same instance can be handed to any place expecting any of them. There are two separate chances to go wrong, a wrong target and a wrong destination, and neither is caught before the callback fires, which may be well away from the code that built the object.

Take a registry and batch id 7. Today new TaskDispatcher(7, registry) compiles, and so does passing the result where a BitmapRenderer is expected. When draw runs, its first statement casts the registry to FolderIcon and throws. With the new route, batchRejection(registry, 7) is typed as ValueSupplier, so handing it over as a BitmapRenderer no longer compiles without an explicit cast. Used properly, get still finds mode equal to 7 and reads it as batchId, just as it does now.

So I want one static factory per use, each with two typed ends: a parameter of the exact target type and a return type of the single interface it serves. Typing only the parameter would fix half the problem, because a returned TaskDispatcher would still fit all five destinations. The int parameter can also carry a proper name where the code shows its meaning: get assigns mode to batchId, and then assigns it to version. For draw, execute and perform the number is simply forwarded, so I keep calling it mode rather than inventing a meaning.

The bigger alternative is splitting the adapter into five small classes, each with a typed field. That is cleaner in the abstract, but the class is a type other code depends on: a static field elsewhere, CoroutineDispatchers.dispatcherDefault, is assigned to a TaskDispatcher variable. Breaking the class up would put that at risk for no additional safety over narrow return types. Making the class generic would not help much either, since one type parameter for the target does not say which interface is valid.

Checking the target inside the constructors is tempting too, but a constructor does not know which callback the caller has in mind. It could only reject a target that fits none of the five, and it would start throwing in places where construction succeeds today. The constructors therefore stay public, with their behaviour intact, and both parameter orders remain. The factories all take the target first and the number second, so new code need not choose between orders.

Because the constructors remain open, a mismatch is still possible at run time, and that case deserves a better message. A plain cast failure reports the types involved, but which of the five roles was being exercised has to be dug out of the stack trace. I route all five casts through one private helper, targetAs, which receives the wanted class and the callback's name. For the constructor-built registry above, draw then throws a ClassCastException whose text starts with "draw needs a", gives the full name of FolderIcon, and ends with the full name of the registry's class. The exception type is the same, so code catching it is unaffected; only the text differs.

Null needs care. A cast of null succeeds, so today a null target gets past the cast in each callback and whatever happens next is up to the code after it. The helper must not turn that into a new failure, nor trip over getClass on null while building its message. It therefore only complains when the target is non-null and not an instance of the wanted type, and Class.cast then lets null through exactly as the cast does. I do not add null checks to the factories either, since that would be a different decision.

SideSheetBehavior is used as a raw type in perform, and passing its class literal to the helper gives back that same raw type, so the call to SideSheetBehavior.a receives an argument of the same static type as now. In then, the cast happens before the synchronized block, and it stays there: the provider has to be resolved before it can serve as the lock.

The header comment also has to move with the code. Its remark about ClassCastException is still true, but on its own it would leave a reader thinking the two constructors are the only way in. It should point to the factories for new code, say why they are safer, and note what the error states when a constructor-built instance meets the wrong callback.

Tests should cover each factory by calling its one callback with a matching target, and should check that mode and target hold the values passed in, since swapping or dropping an argument is the easiest slip here. One test should build an instance through a constructor with a mismatched target, call draw, and assert both the ClassCastException and that its message names draw and the two types. Another should confirm that both constructor orders still give equal fields, and a null target should be shown not to raise a ClassCastException from the helper.

@@ -3,8 +3,11 @@
  * needs and uses mode as a numeric argument. draw and execute forward to static helpers, and
  * perform forwards to a side sheet helper. get rejects the batch whose id is mode, and then
  * continues a token request checked against the version held in mode. Only the callback that
- * matches the target's type can run without ClassCastException. The two constructors differ only
- * in parameter order.
+ * matches the target's type can run without ClassCastException, whose message names the callback,
+ * the type it needs and the type held. New code should use the static factories: each takes the
+ * one target type its callback needs and returns only that callback's interface, so a wrong
+ * pairing does not compile. The two constructors accept any target and differ only in parameter
+ * order.
  */
 package jaltetix;
 
@@ -38,21 +41,56 @@
         this.mode = mode;
     }
 
+    // Renderer whose draw forwards folderIcon and mode.
+    public static BitmapRenderer folderIconRenderer(FolderIcon folderIcon, int mode) {
+        return new TaskDispatcher(mode, folderIcon);
+    }
+
+    // Callback task whose execute forwards executor and mode.
+    public static LauncherModel.CallbackTask loaderCallbackTask(Executor executor, int mode) {
+        return new TaskDispatcher(mode, executor);
+    }
+
+    // Supplier whose get rejects the batch with the given id.
+    public static ValueSupplier batchRejection(TargetRegistry targetRegistry, int batchId) {
+        return new TaskDispatcher(batchId, targetRegistry);
+    }
+
+    // Accessibility command whose perform forwards sideSheet and mode.
+    public static AccessibilityViewCommand sideSheetCommand(SideSheetBehavior sideSheet, int mode) {
+        return new TaskDispatcher(mode, sideSheet);
+    }
+
+    // Continuation whose then checks the provider's token against the given version.
+    public static TaskContinuation tokenContinuation(TokenProvider tokenProvider, int version) {
+        return new TaskDispatcher(version, tokenProvider);
+    }
+
+    // Returns the target as the type the named callback needs. A null target passes, as it would
+    // in a plain cast.
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(callback + " needs a " + type.getName()
+                    + " target but holds a " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
-        FolderIcon folderIcon = (FolderIcon) this.target;
+        FolderIcon folderIcon = targetAs(FolderIcon.class, "draw");
         FolderInfo.a(this.mode, folderIcon, canvas);
     }
 
     @Override
     public final void execute(LauncherModel.Callbacks callbacks) {
-        Executor executor = (Executor) this.target;
+        Executor executor = targetAs(Executor.class, "execute");
         BaseLoaderResults.b(this.mode, executor, callbacks);
     }
 
     @Override
     public final Object get() {
-        TargetRegistry targetRegistry = (TargetRegistry) this.target;
+        TargetRegistry targetRegistry = targetAs(TargetRegistry.class, "get");
         BatchQueue batchQueue = targetRegistry.batches;
         int batchId = this.mode;
         // mode is the batch id; a missing batch fails the check before anything is removed.
@@ -70,13 +108,14 @@
 
     @Override
     public final boolean perform(View view, AccessibilityViewCommand.CommandArguments commandArguments) {
-        return SideSheetBehavior.a((SideSheetBehavior) this.target, this.mode, view, commandArguments);
+        SideSheetBehavior sideSheet = targetAs(SideSheetBehavior.class, "perform");
+        return SideSheetBehavior.a(sideSheet, this.mode, view, commandArguments);
     }
 
     @Override
     public final Object then(Task taskResult) {
         TokenTask createTokenTask;
-        TokenProvider tokenProvider = (TokenProvider) this.target;
+        TokenProvider tokenProvider = targetAs(TokenProvider.class, "then");
         int version = this.mode;
         synchronized (tokenProvider) {
             // When the held version differs from tokenProvider.tokenVersion, the token changed, so
